The Activity utility can finish every open page except those of one class, or except those of two classes, and nothing beyond that. Each of these is a separate hand-copied loop. A flow that needs three or more kinds of pages to survive cannot be served in one call. Calling the narrower versions one after another does not help either, because each call finishes the pages the other one meant to keep. Callers should be able to name any number of classes whose pages stay open, with the same rules the current versions follow.

Today `finishAllActivityExecpt` has two overloads: one takes `cls`, the other takes `cls` and `cls2`. Both walk `activityStack` and call `finish()` on every non-null Activity whose exact class matches none of the given classes. They collect the survivors in a separate `Stack` in their original order, then clear `activityStack` and refill it from the survivors, which drops null entries too. Matching uses `getClass().equals`, so subclasses do not count. Both return early on an empty stack.

The gap comes from fixing the number of keepable classes in the signatures. A caller with three classes to keep has no single call to make. Chaining calls breaks things: keeping A and B first finishes every C, and keeping C afterwards finishes the A and B pages the first call kept. The second overload is already a near copy of the first with a wider condition, so the next request would mean a third copy.

I will add a varargs overload, `finishAllActivityExecpt(Class<?>... keepClasses)`. It takes over the loop and its comment unchanged in meaning: skip null entries, keep an Activity if its class equals any of the given classes, finish it otherwise, then clear and refill the stack from the survivors in their old order. The class test moves into a small private helper, `isClassOf`, which loops over the given classes with the same `equals` comparison. Both existing overloads become one-line delegations that pass their arguments as a `new Class<?>[]{...}` array. That way the three entry points cannot drift apart. The empty-stack early return lives once, in the varargs method.

I considered adding a three-class overload next to the others. That fixes today's case and repeats the same problem at four. I also considered having callers pass a `List<Class<?>>`. Varargs reads the same as the current calls and needs no new import. Keeping the fixed-arity overloads instead of deleting them matters for callers. Java resolves a call like `finishAllActivityExecpt(LoginActivity.class)` to the fixed-arity method before it considers variable arity, so existing calls keep their binding and their results. In the delegations, the explicit array argument matches the varargs method's `Class<?>[]` parameter and cannot match a `Class<?>` parameter, so they do not recurse into themselves.

Edge cases. Calling the varargs form with no classes keeps nothing, so every non-null Activity is finished and the stack ends up empty. That is the same outcome as `finishAllActivity`, and I will say so in the comment. A null element inside the array never equals a real class, so it simply keeps nothing, as `cls == null` does in the current one-class loop. An explicitly null array reaches the helper as `classes == null`. The helper then answers "not kept" rather than throwing, which matches the zero-class reading. A bare `null` literal argument would now be ambiguous between the one-class and varargs overloads and would not compile. The application only passes class literals here, probably for exactly this reason, so this is acceptable.

An example with the current code: the stack is [Login, Main, Exam, Result] and the caller wants Login, Main and Exam kept. `finishAllActivityExecpt(Login.class, Main.class)` finishes Exam and Result and leaves [Login, Main]. Exam is already gone, and a follow-up call keeping Exam would only finish Login and Main. With the new overload, `finishAllActivityExecpt(Login.class, Main.class, Exam.class)` finishes only Result and leaves [Login, Main, Exam] in the original order.

A second example checks that nothing shifts for existing callers. With [Login, null, Main, Login] and `finishAllActivityExecpt(Login.class)`, the old loop finishes Main, drops the null and leaves [Login, Login]. The delegating overload sends a one-element array. The varargs loop skips the null, keeps both Logins, finishes Main and rebuilds [Login, Login], the same result. The same holds for the two-class form: the helper's "any of" check is exactly the old `equals(cls) || equals(cls2)` condition.

The file's header comment lists the ways Activities can be finished. It should now mention finishing all except those of any number of kept classes, so it stays accurate. The comment about the survivor stack moves into the varargs method, where the loop now lives. The note in the two-class overload that pointed at "the one-class version" goes away with the loop it described. The new method and the helper get short Javadoc headers in the same style as the rest of the file.

Nothing else in the class has to change. `containActivity`, the single and by-class finish methods, `finishRepeatActivityForOld` and `finishAllActivityUntil` do not touch these overloads. Every path still reads the one shared `activityStack`, so the guarantee that the stack holds only unfinished, registered Activities is kept. The helper is private, so no public name is added except the new overload.

A test should pin down several things. Three or more kept classes survive in their original order while everything else receives `finish()`. Null entries disappear from the rebuilt stack. A subclass of a kept class is still finished. The zero-argument call empties the stack and finishes every entry. The existing one-class and two-class calls give the same stack contents and the same set of finished Activities as before. An empty stack is left untouched with no call to `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide stack of open Activities, filled through addActivity, and finishes Activities
- * from it singly, by class, all at once, or from the top down to a given class. currentActivity,
+ * from it singly, by class, all at once, all except those of any number of kept classes, or from
+ * the top down to a given class. currentActivity,
  * containActivity and every finish method read the same stack, so only Activities registered
  * through addActivity are reached. Each finish path also removes the finished Activity from the
  * stack, so the stack keeps holding only ones not yet finished.
@@ -133,42 +134,39 @@
      * 除某一个Activity外，结束所有的Activity
      */
     public static void finishAllActivityExecpt(Class<?> cls) {
+        finishAllActivityExecpt(new Class<?>[]{cls});
+    }
+
+    /**
+     * 除2个Activity外，结束所有的Activity
+     */
+    public static void finishAllActivityExecpt(Class<?> cls, Class<?> cls2) {
+        finishAllActivityExecpt(new Class<?>[]{cls, cls2});
+    }
+
+    /**
+     * 除指定的若干类Activity外，结束所有的Activity
+     */
+    public static void finishAllActivityExecpt(Class<?>... keepClasses) {
         if (JudgeArrayUtil.isEmpty(activityStack)) {
             return;
         }
         // Survivors go into a separate stack in their original order, and the stack is rebuilt
-        // from them, so null entries are dropped as well.
+        // from them, so null entries are dropped as well. With no classes given every Activity is
+        // finished, as finishAllActivity does.
         Stack<Activity> keepActivities = new Stack<>();
         for (Activity activity : activityStack) {
-            if (activity != null && !activity.getClass().equals(cls)) {
+            if (activity == null) {
+                continue;
+            }
+            if (isClassOf(activity, keepClasses)) {
+                keepActivities.add(activity);
+            } else {
                 activity.finish();
-            } else if (activity != null) {
-                keepActivities.add(activity);
             }
         }
         activityStack.clear();
         activityStack.addAll(keepActivities);
-    }
-
-    /**
-     * 除2个Activity外，结束所有的Activity
-     */
-    public static void finishAllActivityExecpt(Class<?> cls, Class<?> cls2) {
-        if (JudgeArrayUtil.isEmpty(activityStack)) {
-            return;
-        }
-        Stack<Activity> activities = new Stack<>();
-        for (Activity activity : activityStack) {
-            // Keeps Activities of either class; all others are finished, and the stack is rebuilt
-            // as in the one-class version.
-            if (activity != null && (activity.getClass().equals(cls) || activity.getClass().equals(cls2))) {
-                activities.add(activity);
-            } else if (activity != null) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
-        activityStack.addAll(activities);
     }
 
 
@@ -232,4 +230,19 @@
         }
     }
 
+    /**
+     * 判断Activity是否属于给定的某个类（精确匹配，不含子类）
+     */
+    private static boolean isClassOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
